Several tests in the rPlace suite accept a refusal on its printed message alone. A cooldown click, a VIP's early click, leaving the canvas, entering with no canvas, /rplace without permission or with a broken database: in each case a bug that prints the right message but still paints, stores, swaps the inventory, ends canvas mode or hands out the wand would pass. The tests should also confirm that refused actions leave the canvas, the stored pixels and the player exactly as they were.

The suite drives the plug-in through console lines and checks what they print. That works well when a message is the whole outcome. It is weak wherever the message announces a refusal, because the refusal is about what does not happen. A plug-in that sends "Warte noch …" and then paints anyway would fail players badly, yet several tests would not notice.

The cooldown test comes closest to checking state. After bob's refused clicks it reads blocks 3 64 4 and 3 65 4 and expects red concrete and air. It never reads the database at that point. If the listener stored the slot-1 colour and only cancelled the block change, the blocks would still read "RED_CONCRETE\nAIR\n" and the test would pass, while the pixels table would hold a different material. The next render would then draw a colour nobody placed.

Eve's overwrite has a similar gap. The test checks COUNT(*) and material, which expect Map.of("1", "BLUE_CONCRETE"). It does not check that the player column moved to eve, and it does not check that the block in the world turned blue. Nothing checks either that eve's paint leaves bob's own wait in place.

The VIP test runs "vic right 1 64 2" and checks only that the output contains "Warte noch 0:30". It does not say whose wait it is. Unlike the bob case, it also does not check that pixel 1,2 stayed white or that only the first pixel was stored. vic paints with whatever slot 0 holds, so the stored material is not pinned down. I select slot 2 first so the first paint is known to be RED_CONCRETE. Then the stored rows can be compared exactly, which is Map.of("1,1", "RED_CONCRETE vic") both before and after the refused click. The message check also gains the "[vic] " prefix, which is the same form the bob cooldown check already uses.

Other refusals only look at text. In the first enter test, bob gets "Es wurde noch kein Canvas gesetzt." and nothing else is checked. A half-done enter could still have set flight or swapped in the colour items. Reading "bob info" right after the refusal shows this directly. The line should still say "fliegt false, darf fliegen false", the same wording the leave check uses, and it should contain no CONCRETE. The "leaving the canvas" test checks that the admin lands at 5.0 67.0 5.0. It does not check that canvas mode survives being sent back. A plug-in that teleported the player and also ran its leave logic would pass. I check that the same output still reports "fliegt true, darf fliegen true" and that a further /placeenter answers "Du bist bereits im Canvas-Modus.".

Then there are the two /rplace refusals. For bob without rplace.admin, the test checks that no "Selektions-Stab erhalten!" message appears, but it does not look at his inventory. A separate "bob info" must not contain STICK. I keep it separate because alice's info earlier in the same output does list the stick. For the broken database, "Unbekannter Befehl: /rplace" shows that the command is gone. Adding "admin info" to that run and requiring no STICK confirms that the disabled plug-in gave nothing out.

The stored-pixel query string is needed in several places now, so I give it a small private helper next to query. It returns "x,z" mapped to "material player" and uses exactly the SQL the cooldown test already uses. The existing call switches to the helper with the same expectation, so no check is loosened. I considered comparing the whole meta and pixels tables before and after each refusal, but that hides the intent. Naming the one expected row says plainly what must hold, and it fails with a readable diff.

Take the cooldown case as an example. The plug-in wrongly stores bob's slot-1 click but cancels the block. The block check still reads "RED_CONCRETE\nAIR\n", so the present test passes. With the new lines, pixels() returns "3,4" with a non-red material for bob, and assertEquals against Map.of("3,4", "RED_CONCRETE bob") fails. Take the VIP case next. The second click both prints the wait and paints. The present test passes on the message. The new read of block 1 64 2 gives "RED_CONCRETE\n" where "WHITE_CONCRETE\n" is expected, and the stored rows gain a "1,2" entry.

For the new bob check after eve's paint, bob still holds slot 1 and clicks 5 64 5. It must print "[bob] Warte noch", and block 5 64 5 must stay WHITE_CONCRETE, the colour canvas() lays down at y 64. This pins down that the cooldown belongs to the player, not to the pixel or the last painter. Eve's own click on 3,4 must also make block 3 64 4 read "BLUE_CONCRETE\n" and store "BLUE_CONCRETE eve". The COUNT(*) check stays as it is.

Some edge points. Every existing assertion stays, and no expected text changes except the added "[vic] " prefix, which makes a check stricter. The Thread.sleep calls stay as they are, because the expected "1:00" and "0:30" texts depend on them. None of the new reads need imports: Map.of, assertEquals, assertFalse and SQLException are already in use. The broken-database run still goes against the broken folder, and its output only gains the info lines it now asks for.

The cases these tests must now pin down are these. A refused click changes neither the block nor the database row. An early VIP click leaves its target white. Another player's paint records that player and colours the block without clearing the first player's wait. Being pushed back keeps canvas mode. Refused /placeenter and /rplace calls give no flight, no colours and no wand.

@@ -80,6 +80,11 @@
         return rows;
     }
 
+    /** The stored pixels: "x,z" to "material player". */
+    private Map<String, String> pixels() throws SQLException {
+        return query("SELECT x || ',' || z, material || ' ' || player FROM pixels");
+    }
+
     private int mapPixel(int mapId, int x, int y) throws IOException {
         return ImageIO.read(dir.resolve("maps/" + mapId + ".png").toFile()).getRGB(x, y) & 0xFFFFFF;
     }
@@ -90,6 +95,8 @@
         assertTrue(out.contains("Slot 0: STICK \"rPlace Selektions-Stab\""));
         assertTrue(out.contains("[bob] Du hast keine Berechtigung dafür."));
         assertFalse(out.contains("[bob] Selektions-Stab erhalten!"));
+        // The refusal hands out nothing.
+        assertFalse(run("bob info").contains("STICK"));
         assertTrue(out.contains("\nNur für Spieler."));
     }
 
@@ -105,6 +112,10 @@
     @Test
     void enterSwapsInventoryAndFlightAndLeaveGivesThemBack() {
         assertTrue(run("join bob rplace.use", "bob /placeenter").contains("Es wurde noch kein Canvas gesetzt."));
+        // Without a canvas bob stays as he was: on the ground and without colours.
+        String refused = run("bob info");
+        assertTrue(refused.contains("fliegt false, darf fliegen false"));
+        assertFalse(refused.contains("CONCRETE"));
         canvas();
         String inside = run("admin /placeenter", "admin info", "admin /placeenter");
         assertTrue(inside.contains("5.0 67.0 5.0 (yaw 0.0, pitch 90.0), fliegt true, darf fliegen true"));
@@ -121,23 +132,33 @@
         canvas();
         run("join bob rplace.use", "bob /placeenter", "bob slot 2", "bob right 3 64 4");
         assertEquals("RED_CONCRETE\n", run("block 3 64 4"));
-        assertEquals(Map.of("3,4", "RED_CONCRETE bob"), query("SELECT x || ',' || z, material || ' ' || player FROM pixels"));
+        assertEquals(Map.of("3,4", "RED_CONCRETE bob"), pixels());
         Thread.sleep(5);
         String out = run("bob slot 1", "bob right 3 64 4", "bob left 3 64 4", "bob right 3 64 4");
         assertTrue(out.contains("[bob] Warte noch 1:00 bis zum nächsten Block."));
-        // Nothing is painted, broken or built on top while the cooldown runs.
+        // Nothing is painted, broken or built on top while the cooldown runs, neither on the canvas nor in the database.
         assertEquals("RED_CONCRETE\nAIR\n", run("block 3 64 4", "block 3 65 4"));
-        // Another player's colour replaces the stored one.
+        assertEquals(Map.of("3,4", "RED_CONCRETE bob"), pixels());
+        // Another player's colour replaces the stored one, on the canvas and with the new painter.
         run("join eve rplace.use", "eve /placeenter", "eve slot 3", "eve right 3 64 4");
         assertEquals(Map.of("1", "BLUE_CONCRETE"), query("SELECT COUNT(*), material FROM pixels"));
+        assertEquals(Map.of("3,4", "BLUE_CONCRETE eve"), pixels());
+        assertEquals("BLUE_CONCRETE\n", run("block 3 64 4"));
+        // Eve's paint does not lift bob's wait.
+        assertTrue(run("bob right 5 64 5").contains("[bob] Warte noch"));
+        assertEquals("WHITE_CONCRETE\n", run("block 5 64 5"));
     }
 
     @Test
     void vipWaitsHalfAsLong() throws Exception {
         canvas();
-        run("join vic rplace.use rplace.vip", "vic /placeenter", "vic right 1 64 1");
+        run("join vic rplace.use rplace.vip", "vic /placeenter", "vic slot 2", "vic right 1 64 1");
+        assertEquals(Map.of("1,1", "RED_CONCRETE vic"), pixels());
         Thread.sleep(5);
-        assertTrue(run("vic right 1 64 2").contains("Warte noch 0:30"));
+        assertTrue(run("vic right 1 64 2").contains("[vic] Warte noch 0:30"));
+        // The shorter wait still refuses: the second pixel stays white and unstored.
+        assertEquals("WHITE_CONCRETE\n", run("block 1 64 2"));
+        assertEquals(Map.of("1,1", "RED_CONCRETE vic"), pixels());
     }
 
     @Test
@@ -146,6 +167,9 @@
         String out = run("admin /placeenter", "admin move 50 70 50", "admin info");
         assertTrue(out.contains("[admin] Du kannst das Canvas nicht verlassen!"));
         assertTrue(out.contains("admin: 5.0 67.0 5.0"));
+        // Sent back, the admin is still in canvas mode and still flies.
+        assertTrue(out.contains("fliegt true, darf fliegen true"));
+        assertTrue(run("admin /placeenter").contains("Du bist bereits im Canvas-Modus."));
     }
 
     @Test
@@ -235,6 +259,9 @@
         Files.createDirectories(broken.resolve("plugins"));
         Files.createFile(broken.resolve("plugins/rPlace"));
         server = start(broken);
-        assertTrue(run("join admin rplace.admin", "admin /rplace").contains("Unbekannter Befehl: /rplace"));
+        String out = run("join admin rplace.admin", "admin /rplace", "admin info");
+        assertTrue(out.contains("Unbekannter Befehl: /rplace"));
+        // A disabled plug-in hands out no wand.
+        assertFalse(out.contains("STICK"));
     }
 }
